The picker always compresses images to the same fixed limits of 51200 bytes and 800 pixels, whatever the caller needs. Callers should be able to ask for their own size and pixel limits through the launching intent. Callers that pass nothing should keep today's limits.

In onCreate the activity builds its CompressConfig from two literals. setMaxSize gets 50 * 1024 and setMaxPixel gets 800. That config goes to takePhoto.onEnableCompress, and the compressed path that takeSuccess receives is what the caller receives. Every caller therefore gets images compressed to the same limits. A screen that needs a sharper photo, or a smaller upload, cannot ask for one. The activity already reads its mode from the intent with getIntExtra("type", 0), so the intent is the obvious way to carry these limits too.

I will read two optional int extras, "maxSize" in bytes and "maxPixel". Each falls back to a named default that keeps the current values. I considered adding more type codes with preset limits, but that would mix the pick source with the compression settings and still be fixed. Plain extras follow the existing "type" pattern and leave the pick logic in the delayed runnable untouched. The defaults become static final constants next to the other fields, so the fallback values live in one place. The comment above the builder currently states the fixed limits, so I rewrite it to describe the extras and their fallbacks.

A value of zero or below makes no sense as a byte budget or a pixel bound, so any value that is not positive falls back to the default instead of reaching the compressor. The SchoolActivity caller probably sends only "type", and the test builds the activity from that intent, so both keep exactly the current limits. Nothing else in the file depends on these numbers. A test should check that no extras gives 51200 and 800, that a positive value is passed through, and that 0 or a negative value falls back.

For example, with no extras, the present code and the new code both use maxSize 51200 and maxPixel 800. With "maxSize" set to 204800 and "maxPixel" set to 0, the present code still compresses to 51200 and 800. The new code compresses to 204800 bytes and falls back to 800 pixels.

@@ -39,6 +39,12 @@
     private final int Gallery = 2;
     private int type = 0;
     /**
+     * Defaults for the optional "maxSize" (bytes) and "maxPixel" extras, used when the caller
+     * passes none or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_SIZE = 50 * 1024;
+    private static final int DEFAULT_MAX_PIXEL = 800;
+    /**
      * Created while the activity is built, so messages run on the main looper. The result code is
      * 1, not Activity.RESULT_OK (-1), so callers must check for 1.
      */
@@ -61,10 +67,15 @@
         takePhoto = getTakePhoto();
         cropOptions = new CropOptions.Builder().create();
 
-        // The size limit is 50 * 1024 = 51200, and the pixel limit is 800.
+        // The caller may pass "maxSize" (bytes) and "maxPixel"; values that are missing or not
+        // positive fall back to 50 * 1024 = 51200 and 800.
+        int maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) maxSize = DEFAULT_MAX_SIZE;
+        int maxPixel = getIntent().getIntExtra("maxPixel", DEFAULT_MAX_PIXEL);
+        if (maxPixel <= 0) maxPixel = DEFAULT_MAX_PIXEL;
         compressConfig = new CompressConfig.Builder()
-                .setMaxSize(50 * 1024)
-                .setMaxPixel(800)
+                .setMaxSize(maxSize)
+                .setMaxPixel(maxPixel)
                 .create();
         takePhoto.onEnableCompress(compressConfig, true);
 
